A screen that asks for the account flow only for logged-out users gets no answer when the user is already logged in. Showing the flow with `forceShow` set to false then simply does nothing, so the tap that triggered it appears dead. Launching for a result ignores `forceShow` altogether, and callers that start the built intent themselves have no way to ask whether the flow is wanted. Let a screen say what should happen for a logged-in user in both cases, and let intent-only callers check first. Callers that don't use this must see no difference.

`forceShow` is documented as showing the flow only to a user who is not logged in yet, and `show()` applies it with one condition: if `forceShow` is false and `UserManager2.instance.isLoggedIn()` is true, it returns. Nothing tells the caller that this happened. A screen that wanted a log-in before doing something gets neither the flow nor a cue to go ahead, so it has to repeat the login check itself before calling the builder.

`launch()` has a different gap. It passes `buildIntent()` straight to `startActivityForResult` and never looks at `forceShow`, so the setting has no effect there. The third route is `buildIntent()` alone. Some callers, such as `ArticleClickListener`, pass that intent to a fragment's own `startActivityForResult`, and they have no way to ask the builder whether the flow is worth starting.

I will add an optional callback, `onAlreadyLoggedIn`, in the same nullable function style as `metadataProvider`. It runs in place of the flow when `forceShow` is false and the user is logged in. Next to it goes a public `isNeeded()`, which holds the condition once for `show()`, `launch()` and callers that start the intent themselves. It is written as `forceShow || !UserManager2.instance.isLoggedIn()`, the exact negation of today's check. With `forceShow` true it still answers without consulting `UserManager2`, just as the present condition does.

The delicate part is `launch()`. The simple move would be to make it respect `forceShow` in every case, but its caller expects something in `onActivityResult`. If a caller sets `forceShow` to false today and launches, the flow opens regardless; suppressing it would leave that caller waiting for a result that never arrives. So `launch()` leaves the flow out only when `onAlreadyLoggedIn` is set, because then the caller has supplied another way to continue. That makes `launch()` and `show()` slightly different, which the comments on `forceShow` and on `launch()` need to state plainly.

I also considered having `show()` return a Boolean that says whether the flow started. That would change the return type of a method that is called from several places, and an expression-bodied Kotlin function that relies on `Unit` could stop compiling. It would also make each screen write its own branch after the call. Faking a result for `launch()` is worse, since the builder would have to invent a result code on behalf of the account flow. A callback avoids both problems, and leaving it null keeps the current behaviour.

Take a logged-in user and a builder with `forceShow` set to false. Today `show()` returns and nothing happens; with a callback set, the new `show()` runs it once and returns without starting an activity. For the same builder, `launch(22)` today starts the account flow with request code 22. Afterwards it still does so if no callback is set, while with one it runs the callback and starts nothing. For a logged-out user `isNeeded()` is true, so both methods start the flow whether or not a callback is present.

Some edges follow from this. With the default `forceShow` of true the callback never runs, even for a logged-in user, so its comment has to say that it depends on `forceShow`. The callback runs synchronously, before `show()` or `launch()` returns, and in the `launch()` case no activity result follows. `buildIntent()` itself keeps building an intent regardless of login state; only its new comment points to `isNeeded()`.

Tests should pin down the combinations of `forceShow`, login state and callback for both methods. The most important case is `launch()` with `forceShow` false, a logged-in user and no callback, which must still call `startActivityForResult` with the given request code. Another should check that the callback runs exactly once and that no activity starts alongside it. For `isNeeded()`, only `forceShow` false together with a logged-in user should give false.

@@ -8,7 +8,8 @@
 /**
  * Starts the account flow (sign up, log in, subscribe) from a screen. The settings travel as the
  * intent extras AccountFlowActivity reads; enums go as ordinals, and an unset value leaves the
- * extra out so the activity uses its default.
+ * extra out so the activity uses its default. With [forceShow] off, a user who is logged in
+ * already can be sent straight on by [onAlreadyLoggedIn] instead.
  */
 class AuthFlowBuilder(val activity: Activity, val source: AppScreen) {
 
@@ -39,12 +40,31 @@
     @JvmField
     var allowSkip: Boolean? = null
 
-    /** False shows the flow only to a user who is not logged in yet. */
+    /**
+     * False shows the flow only to a user who is not logged in yet. [show] always follows it;
+     * [launch] follows it only when [onAlreadyLoggedIn] is set.
+     */
     var forceShow: Boolean = true
+
+    /**
+     * Runs in place of the flow when [forceShow] is false and the user is logged in already, so
+     * the screen can go on with what the log-in was for. It never runs while [forceShow] is true.
+     */
+    var onAlreadyLoggedIn: (() -> Unit)? = null
 
     /** Supplies the document the flow was started from, if any. */
     var metadataProvider: (() -> Document?)? = null
 
+    /**
+     * False when [forceShow] is off and the user is logged in already, so there is no reason to
+     * open the flow.
+     */
+    fun isNeeded(): Boolean = forceShow || !UserManager2.instance.isLoggedIn()
+
+    /**
+     * Builds the intent whatever the login state is; a caller that starts it by itself can ask
+     * [isNeeded] first.
+     */
     fun buildIntent(): Intent {
         val intent = Intent(activity, AccountFlowActivity::class.java)
         intent.putExtra("flow_source", source.ordinal)
@@ -69,13 +89,24 @@
         return intent
     }
 
-    /** Starts the flow for a result delivered to the activity's onActivityResult. */
+    /**
+     * Starts the flow for a result delivered to the activity's onActivityResult. The caller waits
+     * for that result, so a flow that is not needed is left out only when [onAlreadyLoggedIn] is
+     * set to take its place; no result is delivered then.
+     */
     fun launch(requestCode: Int) {
+        val loggedInAction = onAlreadyLoggedIn
+        if (loggedInAction != null && !isNeeded()) {
+            loggedInAction()
+            return
+        }
         activity.startActivityForResult(buildIntent(), requestCode)
     }
 
+    /** Starts the flow without a result, or runs [onAlreadyLoggedIn] when it is not needed. */
     fun show() {
-        if (!forceShow && UserManager2.instance.isLoggedIn()) {
+        if (!isNeeded()) {
+            onAlreadyLoggedIn?.invoke()
             return
         }
         activity.startActivity(buildIntent())
